The SOS tests follow the confirm dialog through only one answer. They never check that the phone stays silent and unadvertised while the question is still open, or that the dialog closes once it is answered. They also do not show that SOS can be used again after Cancel or after Stop. With Bluetooth off, they check only that the button is disabled. Someone in trouble may cancel by mistake or need a second call, so these cases should be pinned down, including that a repeated SOS carries the same id. Every existing check should stay.

The tests share confirmSOS, which clicks SOS, checks that "Are you sure?" exists, clicks the given answer and waits for idle. Each test reads the shadows only after that helper returns. Anything that happens between opening the dialog and answering it is therefore merged with the effect of the answer, and no test can tell the two apart.

That matters because the question exists to stop an accidental alarm. Suppose the app wrongly started advertising on the SOS click itself, and Yes merely closed the dialog. With the present lines, confirmSOS("Yes") returns with advertisementRequestCount at 1, and the Yes test's expectation of 1 is met. If the count is read while the dialog is open, the same app gives 1 where 0 is expected, so the test fails at the right moment. The Cancel test would probably catch some of these faults, but not one where Cancel tidies up a start that should never have happened.

I put this check inside confirmSOS rather than in a separate test, because every path through the dialog then gets it without repeating the steps. The advertisement count can be compared with 0 directly, since every call to the helper comes either on a fresh launch, after Cancel, or after Stop. Tones are different: the played list keeps its history, so after an earlier Yes it is not empty. I take its size before the SOS click and require the same size just before the answer, which holds for both a first and a later use.

The helper should also confirm that the dialog has gone once the answer is handled. At present a dialog that stays on screen after Yes or Cancel goes unnoticed, because the existence check comes only before the click. The existing waitForIdle comes first, so the absence check reads a settled screen.

Repeated use is the larger gap. After Stop, a real user may well need to call for help again, and a leftover active flag or an advertising callback that was never released could block that. The header says Stop enables the button again, but an enabled button does not prove that a second Yes does anything. A new case therefore goes through Yes, Stop and Yes. For an app that silently ignores the second Yes, the count after it is 0, and the new expectation of 1 fails. For a correct app, it goes from 1 to 0 and back to 1.

The second advertisement must also carry the same id as the first, otherwise a receiver would probably treat one person as two. The decoding that does this already sits in the Yes test: it takes the single service-data entry and reads two big-endian longs. I move it into a helper that returns the UUID, so the first case and the repeat case read the bytes the same way. The Yes test still compares the result with deviceId from ContentViewModel, and single() still demands exactly one entry. The comment about the layout moves with the code it describes.

For the siren in the repeat case, checking that the tone list is not empty would be worthless, because the first Yes has already filled it. If the list holds 3 tones after Stop and the second Yes plays nothing, isNotEmpty would still pass, while a strict comparison with 3 fails. So I remember the size after Stop and require a larger one after the second Yes. This does not prove that Stop cuts off a tone that is already sounding; the list records what was played, and I keep that limit in mind rather than claim more.

Cancel deserves a follow-up as well. The present case shows that nothing starts, but not that the button remains usable. I add an enabled check there, and a separate case where Cancel is followed by Yes, with one advertisement and a siren expected. Keeping it separate means the original Cancel case still reads its shadows with no Yes in the way.

With Bluetooth off, assertIsNotEnabled covers only the semantics of the button. A click on it should also leave the dialog closed and the tone list empty, so I add both checks. I deliberately avoid reading the advertiser there, because the adapter probably returns no advertiser while it is off, and the helper would then fail for a reason unrelated to the SOS button.

No new imports are needed, since the extra checks use calls the tests already make plus ordinary list sizes. The header comment has to grow, because it lists what is covered and would otherwise leave out the open question, the repeated use and the closed dialog with Bluetooth off. All existing expectations stay in force, so the tests become stricter and give up nothing.

@@ -1,8 +1,9 @@
 /*
- * Covers the SOS button's confirm dialog. Yes starts a BLE advertisement carrying this install's
- * id and plays a siren tone, and Cancel starts neither. Stop ends the advertisement and enables
- * the button again, and with Bluetooth off the button is disabled. Results are read from
- * Robolectric's advertiser and tone shadows.
+ * Covers the SOS button's confirm dialog. Nothing starts while the question is open. Yes starts a
+ * BLE advertisement carrying this install's id and plays a siren tone, and Cancel starts neither
+ * and leaves the button usable. Stop ends the advertisement and enables the button again, and a
+ * second Yes starts both anew with the same id. With Bluetooth off the button is disabled and
+ * opens no dialog. Results are read from Robolectric's advertiser and tone shadows.
  */
 package com.lorverio.igatha
 
@@ -32,12 +33,27 @@
 
     private fun advertiser() = shadowOf(bluetoothAdapter().bluetoothLeAdvertiser)
 
+    // The advertisement must hold exactly one service-data entry. Its bytes are read as two
+    // big-endian longs, high bits first, the same layout as ProximityTest's beacon.
+    private fun advertisedId(): UUID {
+        val id = ByteBuffer.wrap(advertiser().lastAdvertisingData.serviceData.values.single())
+        return UUID(id.long, id.long)
+    }
+
     private fun confirmSOS(answer: String) {
+        // Tones of an earlier SOS stay in the list, so only its growth tells of a new siren.
+        val tonesBefore = ShadowToneGenerator.getPlayedTones().size
         rule.onNodeWithText("SOS").performClick()
         rule.onNodeWithText("Are you sure?").assertExists()
+        // Nothing may start before the question is answered.
+        rule.waitForIdle()
+        assertEquals(0, advertiser().advertisementRequestCount)
+        assertEquals(tonesBefore, ShadowToneGenerator.getPlayedTones().size)
+
         rule.onNodeWithText(answer).performClick()
         // waitForIdle lets the work started by the answer finish before the shadows are read.
         rule.waitForIdle()
+        rule.onNodeWithText("Are you sure?").assertDoesNotExist()
     }
 
     @Test
@@ -51,10 +67,7 @@
         confirmSOS("Yes")
 
         assertEquals(1, advertiser().advertisementRequestCount)
-        // The advertisement must hold exactly one service-data entry. Its bytes are read as two
-        // big-endian longs, high bits first, the same layout as ProximityTest's beacon.
-        val id = ByteBuffer.wrap(advertiser().lastAdvertisingData.serviceData.values.single())
-        assertEquals(deviceId, UUID(id.long, id.long))
+        assertEquals(deviceId, advertisedId())
         assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
         rule.onNodeWithText("SOS is active").assertExists()
         rule.onNodeWithText("SOS").assertIsNotEnabled()
@@ -67,7 +80,18 @@
 
         assertEquals(0, advertiser().advertisementRequestCount)
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        rule.onNodeWithText("SOS").assertIsEnabled()
         rule.onNodeWithText("SOS is active").assertDoesNotExist()
+    }
+
+    @Test
+    fun yesAfterCancelStartsTheSOS() {
+        launchMainActivity()
+        confirmSOS("Cancel")
+        confirmSOS("Yes")
+
+        assertEquals(1, advertiser().advertisementRequestCount)
+        assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
     }
 
     @Test
@@ -83,8 +107,29 @@
     }
 
     @Test
+    fun sosCanBeStartedAgainAfterStop() {
+        launchMainActivity()
+        confirmSOS("Yes")
+        val firstId = advertisedId()
+        rule.onNodeWithText("Stop").performClick()
+        rule.waitForIdle()
+        val tonesAfterStop = ShadowToneGenerator.getPlayedTones().size
+
+        // confirmSOS checks that the count is back at 0, so 1 is the second advertisement.
+        confirmSOS("Yes")
+        assertEquals(1, advertiser().advertisementRequestCount)
+        assertEquals(firstId, advertisedId())
+        assertTrue(ShadowToneGenerator.getPlayedTones().size > tonesAfterStop)
+        rule.onNodeWithText("SOS is active").assertExists()
+    }
+
+    @Test
     fun sosIsUnavailableWithBluetoothOff() {
         launchMainActivity(bluetoothOn = false)
         rule.onNodeWithText("SOS").assertIsNotEnabled()
+
+        rule.onNodeWithText("SOS").performClick()
+        rule.onNodeWithText("Are you sure?").assertDoesNotExist()
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
     }
 }
